Today the media server's friendly name can only be changed by editing the "MediaServerName" preference, and the hosted device never notices. The name is read once when the device is constructed and kept for the rest of its life. The cached device description also keeps advertising the old name. Users who rename their server in settings see nothing change until the service restarts.

We want a supported way to rename the running media server. The new name should be saved, used at once, and served in the next description request. A blank name should return to the device-model default.

The constructor calls getFriendlyName once, and its comment says so plainly: the name is cached, and a later change to the "MediaServerName" preference is not seen by this instance. getFriendlyName fills deviceName only while deviceName is null. If the preference is missing it falls back to Build.MODEL. After that the field never changes. getDeviceDescriptionResponseText then builds the description from getFriendlyName and keeps the result until the request address differs or setWebServerAddresses sets deviceDescription to null. Nothing in between lets a new name through.

UpnpServer creates this device once with new UpnpHostedContentDirectory(this, context). So in practice a rename only takes effect when the whole server is rebuilt. That is the gap: the name is a user setting, but there is no way to change it while the device is running.

I want a public setFriendlyName on this class that does three things. It saves the name under the same "MediaServerName" key that getFriendlyName reads, so the next start picks it up. It updates deviceName for this instance. It drops the cached description, so the next GET of /DeviceDescription.xml is rebuilt with the new name. The code suggests two other routes, and I reject both. Clearing deviceName and letting getFriendlyName re-read the preference would work only if the write finished first, and it splits one rename across two places. Checking the preference on every description request would undo the caching on purpose. Setting the field directly is simpler and matches how getConfiguredDeviceUSN writes its own preference with commit.

The input is trimmed first. A null or whitespace-only name removes the preference and puts Build.MODEL back into deviceName. That is the same result getFriendlyName gives when the key is absent, so a fresh start and a reset agree. For example, setFriendlyName("  Living Room & Den ") stores "Living Room & Den". The next description then carries "Living Room &amp; Den", because the existing XmlHelpers.encodeXmlText call escapes it. Under the present lines the same preference change leaves the description showing the old name until a new instance is built. setFriendlyName(" ") removes the key, and the description goes back to the model name. I do not shorten long names. The template just takes the escaped text, and silently cutting a user's chosen name seems worse than passing it through.

Locking needs care. getDeviceDescriptionResponseText holds descriptionSyncLock and calls getFriendlyName. That method is synchronized on the instance and then takes usnLock. The existing order is therefore description lock, then the instance monitor, then usnLock. The setter takes the same three in the same order. It writes deviceName under the inner two and clears deviceDescription while still holding descriptionSyncLock. A concurrent rebuild therefore either finishes before the rename, and is then thrown away, or starts after it and sees the new name. Taking usnLock or the instance monitor first and the description lock second would invert the order and could deadlock against a rebuild. The preference commit runs before any lock is taken, so disk I/O does not block description requests.

The rename sharpens an existing weakness. setWebServerAddresses clears deviceDescription without the lock. With a second writer it becomes easier to get this sequence: a rebuild running under the lock stores its result just after the unlocked clear, and the stale text survives. I wrap that clear in descriptionSyncLock too, so both ways of dropping the cache follow the same rule. The address behaviour itself does not change.

The preference key now appears in two methods. I pull it into a private constant with the unchanged value "MediaServerName", so the reader and the writer cannot drift apart. The stored setting stays exactly as it is, and saved data keeps working.

Comments that the change makes false need mending. The constructor comment should say that renaming through the new method updates the cache, and that only writes to the preference made by other code are missed. The usnLock comment should mention the setter. The class header's list of what clears the cached description should include a rename. The method itself should say that control points which already hold the old description see the new name only when they fetch it again. Nothing here announces the change over SSDP, and I leave that alone.

Callers are not affected. getConfiguredDeviceUSN, the constructor signature and the interface methods are untouched. The new method is additive and sits on this class, not on IUpnpHostedDevice. Code that wants to rename holds or casts to this type.

A test should pin down several things. After setFriendlyName("Kitchen"), a description request with the same x-server-address as before returns XML containing "Kitchen", even though the address did not change and the old text was cached. The preference then holds "Kitchen". A blank or null argument removes the key and yields Build.MODEL. Names containing "&" or "<" come out escaped. A second instance built afterwards reads the saved name through getFriendlyName.

@@ -3,7 +3,8 @@
  * description XML and the icons itself, and routes GET, POST, SUBSCRIBE and UNSUBSCRIBE requests
  * by URL prefix: "/cms/" goes to the connection manager service and "/cd/" to the content
  * directory service. The description is filled in from a raw XML template and cached until the
- * server address changes or setWebServerAddresses clears it. The USN lives in a static field
+ * server address changes, setFriendlyName renames the device, or setWebServerAddresses clears
+ * it. The USN lives in a static field
  * shared by all instances and is stored in preferences. GET and POST return null until
  * setDeviceEnabled(true) is called, because the enabled flag starts false.
  */
@@ -54,11 +55,17 @@
 	private String[]					ssdpQualifiers;
 	private boolean mediaServerEnabled;
 	
+	/**
+	 * Preference key holding the user-chosen friendly name; when absent, Build.MODEL is used.
+	 */
+	private static final String MEDIA_SERVER_NAME_KEY = "MediaServerName";
+
 	String deviceName;
 	Context context;
 	private int portNumber;
 	/**
-	 * Guards the static deviceUSN and also the per-instance deviceName in getFriendlyName.
+	 * Guards the static deviceUSN and also the per-instance deviceName in getFriendlyName and
+	 * setFriendlyName.
 	 */
 	private static Object usnLock = new Object();
 	private static String deviceUSN;
@@ -77,8 +84,8 @@
 		
 		// Make sure it gets created.
 		getDeviceUSN();
-		// Caches the name once, so a later change to the "MediaServerName" preference is not seen
-		// by this instance.
+		// Caches the name once. Renaming through setFriendlyName updates this cache, but a change
+		// written to the "MediaServerName" preference by other code is not seen by this instance.
 		getFriendlyName();
 		
 		connectionManagerServer = new UpnpConnectionManagerServer(context, true);
@@ -233,12 +240,51 @@
 		synchronized(usnLock) {
 			if(deviceName == null) {
 				SharedPreferences pref = ServiceUtility.getDefaultServicePreferences(this.context);
-				deviceName = pref.getString("MediaServerName", null);
+				deviceName = pref.getString(MEDIA_SERVER_NAME_KEY, null);
 				if(deviceName == null)
 					deviceName = Build.MODEL;
 			}
 			return deviceName;
 		}	
+	}
+	
+	/**
+	 * Renames the media server. The trimmed name is stored under the "MediaServerName" preference
+	 * and takes effect for this instance at once; the cached description is dropped so the next
+	 * description request carries the new name. A null or blank name removes the preference and
+	 * restores the Build.MODEL default. Control points that cached the old description only see
+	 * the new name when they fetch it again.
+	 */
+	public void setFriendlyName(String name)
+	{
+		String newName = (name == null) ? null : name.trim();
+		
+		SharedPreferences pref = ServiceUtility.getDefaultServicePreferences(this.context);
+		SharedPreferences.Editor edit = pref.edit();
+		if (Utility.isNullOrEmpty(newName))
+		{
+			newName = null;
+			edit.remove(MEDIA_SERVER_NAME_KEY);
+		}
+		else
+		{
+			edit.putString(MEDIA_SERVER_NAME_KEY, newName);
+		}
+		edit.commit();
+		
+		// Same lock order as a description rebuild: description lock, then the instance monitor,
+		// then usnLock.
+		synchronized(descriptionSyncLock)
+		{
+			synchronized(this)
+			{
+				synchronized(usnLock)
+				{
+					deviceName = (newName != null) ? newName : Build.MODEL;
+				}
+			}
+			deviceDescription = null;
+		}
 	}
 	
 	@Override
@@ -420,7 +466,10 @@
 		// Clearing the cached description makes the next description request rebuild it with the
 		// current address.
 		this.portNumber = portNumber;
-		this.deviceDescription = null;
+		synchronized(descriptionSyncLock)
+		{
+			this.deviceDescription = null;
+		}
 		
 		if (contentDirectoryServer != null)
 		{
